Emergency contact entries are stored as TYPE#text, but the screen splits them on every hash, not just the first. A contact whose number itself has a hash, such as a short code like *123#, loses everything after that hash. It is shown and dialed wrong, or not dialed at all. Stray spaces around the type or text also break things: "CONTACT # 100" is neither styled nor dialed as a contact, and a blank-only text is still shown and dialed.

Entries should be read the same way for display and for dialing. Only the first hash should separate type from text, and surrounding whitespace should be ignored.

Each row of the emergency list comes from one string in a location's service-contact list, written as TYPE#text. That string is read in two places: the row adapter's getView, which decides the label and the styling, and onItemClick, which decides whether to dial. Both do the same thing today. They call split("#") on the whole entry, require at least two pieces, and treat piece 0 as the type and piece 1 as the text.

split("#") cuts at every hash, and Java's split with no limit also drops trailing empty strings. So the text is not "everything after the type" but "whatever sits between the first and second hash". For an entry "CONTACT#*123#", the pieces are "CONTACT" and "*123", because the trailing empty piece is dropped. The row shows *123 and a tap dials *123, which is a different code from the one stored. For "CONTACT##100" the pieces are "CONTACT", "" and "100". array[1] is empty, so the row keeps the layout's default label and the tap does nothing, even though a number is plainly present. For "SERVICE#Fire # Rescue" the heading reads "Fire ". This is a real defect in this file's own job of turning stored entries into rows and calls. It is not a theoretical one, because short codes and extensions with hashes are common in emergency and service numbers.

The second weakness is whitespace. The type check is equalsIgnoreCase against "CONTACT" or "SERVICE" on the untrimmed piece. An entry typed as "CONTACT # 100" yields "CONTACT " and " 100". The type comparison fails, so the row is indented like any non-service row but never dials. A "SERVICE " type is rendered without the grey sub-heading background. In the other direction, "CONTACT#   " passes the length() > 0 check, so a row whose label is just spaces is shown, and a tap hands three spaces to DeviceUtilities.dialCall.

I want one parsing rule, used by both the adapter and the click handler. Today the two copies of the split already differ slightly in their conditions: the click path folds the type check into the same if as the length check. A fix applied to only one of them would make a row look like a contact but not dial, or the reverse. So I am moving the parsing into a single static method on the activity, parseEntry, which takes the raw entry and returns either a two-element array of type and text, or null when the entry should be treated as having no usable text.

The rule inside parseEntry is this. Find the first occurrence of the separator with indexOf. Take everything before it as the type and everything after it as the text, and trim both. Return null if the entry is null, has no separator, or has text that is empty after trimming. I am using indexOf and substring instead of split("#", 2). The limit form would also keep the rest of the string, but indexOf makes the "first hash only" intent obvious and avoids any regex reading of the separator. The separator and the two type names become private constants, so the two callers and the helper cannot drift apart again.

I considered leaving the split in place and only trimming the pieces, but that fixes the whitespace half and leaves the truncation. I also considered rejoining pieces 1..n with "#" after splitting. That loses trailing hashes, because split has already discarded the trailing empty strings, so "*123#" would still come back as "*123". Searching for the first separator, like split with a limit of 2, keeps the text exactly as stored.

Under the new rule, "CONTACT#*123#" gives type "CONTACT" and text "*123#". The row shows *123# with the 20 pixel indent, and a tap passes *123# to dialCall. "CONTACT##100" gives text "#100", which is shown and dialed. That is a judgment call, but it keeps the stored characters instead of silently dropping a number. "CONTACT # 100" gives "CONTACT" and "100", so it dials 100. "CONTACT#   " gives null, so the row keeps the default label and the tap does nothing, matching how "CONTACT#" behaves today. Plain entries such as "SERVICE#Police" and "CONTACT#100" come out exactly as before, so the common case is unaffected.

One case changes visibly and deliberately. An entry with more than one hash now shows its full text. "SERVICE#Police#" used to display "Police" and will now display "Police#". That is the consequence of keeping the text whole, and I'd rather show stored data faithfully than keep guessing which hash was meant.

An entry with an empty type, such as "#100", splits today into "" and "100". It is shown with the non-service indent and is not dialed. With the new parsing the type is still "", so it gets the same treatment. An entry with no hash at all still returns null and keeps the default label, as the existing comment in getView describes. I am carrying that comment over with "blank" added, because whitespace-only text now falls into the same bucket.

A null entry inside the list would throw a NullPointerException from split today in both places. parseEntry returns null for it, so the row renders with its default label. I am not adding any wider guarding in onItemClick, for example around the segment or row lookups. That is a separate concern from how an entry is read, and this change should stay about parsing.

In getView, the two nested ifs collapse into a single null check on the parsed entry. The styling branch stays as it is: layout params, the vertical-centre rule, and the 10 versus 20 pixel margins with the grey background for SERVICE. Only the source of the type and text changes. In onItemClick, the dial condition becomes "parsed entry is non-null and its type equals CONTACT ignoring case". The length and null checks on the text are now guaranteed by the parser. The comment there about what is dialed needs updating so it mentions that a trailing or inner hash is kept. The remark about calling at once with CALL_PHONE or opening the dialer stays next to the call.

Whether dialCall copes with a '#' in the number is a question for that utility, not for this screen. It probably builds a tel: URI, and a raw hash there may need encoding. That still has to be checked. Either way, this screen should pass the number as stored, not a truncated guess.

The file's header comment says each row is "split on the hash", and the adapter's doc says one TYPE#text entry per row. Both become inaccurate in spirit, so I am rewording them to say the split is on the first hash only and that type and text are trimmed. Nothing public changes shape. The activity and its inner classes keep their names, the existing test still opens the activity by class, and the stored TYPE#text format is untouched, so the database and whatever writes to it need nothing new.

A test should pin parseEntry directly, since it is a pure static method reachable from the same package. Cases: "CONTACT#100" gives CONTACT and 100; "CONTACT#*123#" gives *123#; " contact # 100 " gives contact and 100; "CONTACT#", "CONTACT#   ", "NOHASH" and null all give null. At the screen level, a Robolectric test could seed an entry with a short code and check that the rendered label includes the trailing hash.

@@ -1,8 +1,10 @@
 /*
  * Shows the emergency contacts read from the local database as a segmented list. Each location
  * becomes a header line built from its name and address, followed by a segment of its service and
- * contact rows. Each row is a text entry of the form TYPE#text, split on the hash. Tapping a
- * CONTACT row dials its text. The click handler uses segment and row indexes from the tapped
+ * contact rows. Each row is a text entry of the form TYPE#text, split on the first hash only, so
+ * the text may itself hold further hashes; type and text are trimmed. The same parsing is used for
+ * display and for dialing. Tapping a CONTACT row dials its text. The click handler uses segment
+ * and row indexes from the tapped
  * view's tag to map back into emergencyLocations.
  */
 package com.selsadex.ruby;
@@ -39,6 +41,11 @@
     private ArrayList<Location> emergencyLocations;
     private Context appContext, activityContext;
     private String logTag = "Emergency";
+
+    /** Separates an entry's type from its text; only the first occurrence counts. */
+    private static final String ENTRY_SEPARATOR = "#";
+    private static final String TYPE_CONTACT = "CONTACT";
+    private static final String TYPE_SERVICE = "SERVICE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,28 @@
 
     }
 
+    /**
+     * Splits one TYPE#text entry at its first hash only, so text that itself holds a hash, such
+     * as a *123# short code, is kept whole. Type and text are trimmed. Returns null for a null
+     * entry, an entry with no hash, or one whose text is empty or blank; otherwise returns the
+     * type at index 0 and the text at index 1.
+     */
+    static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String type = entry.substring(0, separator).trim();
+        String text = entry.substring(separator + ENTRY_SEPARATOR.length()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new String[] { type, text };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
@@ -92,14 +121,13 @@
 
             if(contactList != null){
                 // An entry such as CONTACT#100 splits into CONTACT and 100, and 100 is dialed;
-                // SERVICE rows and entries with no text after the hash are not dialed.
-                String[] array = contactList.get(rowIndex).split("#");
-
-                if (array != null && array.length > 1) {
-                    if (array[1] != null && array[1].length() > 0 && array[0].equalsIgnoreCase("CONTACT")) {
-                        // Calls at once with the CALL_PHONE permission, otherwise opens the dialer.
-                        DeviceUtilities.dialCall(this, array[1]);
-                    }
+                // CONTACT#*123# gives *123#, with its hash kept. SERVICE rows and entries with no
+                // or only blank text after the hash are not dialed.
+                String[] entry = parseEntry(contactList.get(rowIndex));
+
+                if (entry != null && entry[0].equalsIgnoreCase(TYPE_CONTACT)) {
+                    // Calls at once with the CALL_PHONE permission, otherwise opens the dialer.
+                    DeviceUtilities.dialCall(this, entry[1]);
                 }
             }
         }
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Adapter for the rows of one location's segment, one TYPE#text entry per row.
+     * Adapter for the rows of one location's segment, one TYPE#text entry per row, read with the
+     * same first-hash parsing the click handler uses.
      */
     public class EmergencyAdaptrer extends BaseAdapter {
         private ArrayList<String> rows;
@@ -151,31 +180,28 @@
             holder.rowLayout = (RelativeLayout) row.findViewById(R.id.relativeLayoutForEmergencyRow);
             row.setTag(holder);
             if(rows != null) {
-                String[] array = rows.get(position).split("#");
-
-                // Entries with no hash, or with empty text after it, keep the layout's default
-                // label.
-                if (array != null && array.length > 1) {
-                    if (array[1] != null && array[1].length() > 0) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // -1 is the value RelativeLayout uses for true, so the label is centred
-                        // vertically.
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                        // SERVICE rows act as sub-headings with a grey background and a 10 pixel
-                        // left margin. Every other type, CONTACT included, gets a 20 pixel indent
-                        // so it sits under its service.
-                        if(array[0].equalsIgnoreCase("SERVICE")) {
-                            holder.rowLayout.setBackgroundColor(Color.LTGRAY);
-                            lp.setMargins(10,0,0,0);
-                            holder.nameView.setLayoutParams(lp);
-                            holder.nameView.setText(array[1]);
-                        } else {
-                            lp.setMargins(20,0,0,0);
-                            holder.nameView.setLayoutParams(lp);
-                            holder.nameView.setText(array[1]);
-                        }
-
+                String[] entry = parseEntry(rows.get(position));
+
+                // Entries with no hash, or with empty or blank text after it, keep the layout's
+                // default label. Text after the first hash is shown whole, hashes included.
+                if (entry != null) {
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // -1 is the value RelativeLayout uses for true, so the label is centred
+                    // vertically.
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+                    // SERVICE rows act as sub-headings with a grey background and a 10 pixel
+                    // left margin. Every other type, CONTACT included, gets a 20 pixel indent
+                    // so it sits under its service.
+                    if(entry[0].equalsIgnoreCase(TYPE_SERVICE)) {
+                        holder.rowLayout.setBackgroundColor(Color.LTGRAY);
+                        lp.setMargins(10,0,0,0);
+                        holder.nameView.setLayoutParams(lp);
+                        holder.nameView.setText(entry[1]);
+                    } else {
+                        lp.setMargins(20,0,0,0);
+                        holder.nameView.setLayoutParams(lp);
+                        holder.nameView.setText(entry[1]);
                     }
                 }
             }
